The Delete button in the subwoofer management window is greyed out and its handler does nothing, so a model that was entered by mistake, or one with a typo in its name, stays in the database forever. The window can only add and update records. It should be possible to pick a model and remove it, with a confirmation step first because the row cannot be recovered. The model list and spec fields should then stop showing it. Deleting a row that no longer exists should be reported as a failure, not as a success.

Today the toolbar holds three buttons: Update, Delete and Done. Delete is created with setDisable(true), and its click handler has only the comment "Not functioning yet". The window can create brands, series and models and can overwrite a model's numbers, but it cannot remove anything. A model typed wrongly through New Model, for example "Z 15" when "Z 16" was meant, stays in the Subwoofer table. It keeps appearing in the model combo for its series, and the only way out is to open the database file by other means.

I will make Delete work for the selected model only. Everything needed is already in place. The Update handler shows how to read the selected model with modelComboBox.getSelectionModel().getSelectedItem(). updateSubwoofer and loadSpecs show how a model ID is bound into a WHERE ID = ? clause. The New buttons show how a list is refreshed after a write. Following those patterns keeps the new behaviour consistent with the rest of the window.

I am not extending Delete to brands or series. Delete will act on whatever model is selected, and Update already works that way. A Serie row is referenced by Subwoofer.SerieID and a Brand row by Serie.BrandID. Removing a parent would either fail or leave child rows pointing at nothing, depending on how the file's relationships are set up. Cascading that correctly is a larger job, and models are where mistakes most often get entered. The handler carries a short comment saying that brands and series are deliberately left alone.

The database work goes into a new public method, deleteSubwoofer(String model), next to updateSubwoofer. It follows the file's pattern for database methods. It builds dBPath from user.dir, opens a UCanAccess connection in try-with-resources, prepares "DELETE FROM Subwoofer WHERE ID = ?", binds the model, and prints any SQLException before returning false. I make it public like updateSubwoofer and the add methods, so it can be exercised the same way those are, directly on the window object.

One deliberate difference from updateSubwoofer concerns the row count. updateSubwoofer ignores what executeUpdate returns, and its comment admits that an ID matching no row still returns true. For a delete, that would mean telling the user a model was removed when nothing happened. So deleteSubwoofer keeps the count and returns deleted > 0. The method's Javadoc states this contrast so nobody "fixes" it back into line with updateSubwoofer.

The handler first reads the selected model. If it is null, it shows the same "Please select a subwoofer model first." message Update uses and returns. Otherwise it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION. Any answer other than YES_OPTION returns without touching the database, and that includes closing the dialog, which yields CLOSED_OPTION. JOptionPane is already imported and used everywhere in this class, so no new import is needed.

After a successful delete, the handler shows "<model> has been deleted from the database." It then calls loadModels with the series combo's selected item so the removed ID drops out of the list. A model can only be selected after a series was chosen, because loadModels is only fed from the series listener and the New Model button. So that series value is almost certainly non-null here. Even a null would only make loadModels run a query that matches nothing and leave the list empty. On failure, the handler shows an error worded like Update's: "There was an error deleting subwoofer model: <model> from the database."

The spec fields need explicit attention. The modelComboBox listener only calls loadSpecs. As its own comment says, when no row matches, the loop never runs and the fields keep their previous text. Reloading the models clears the list, so the combo's value probably changes to null or to a stale ID, and neither fills the fields. Without help, the deleted model's numbers would sit on screen under an empty model combo. The handler therefore calls clearTextFields() after reloading. I also extend the listener's comment to say that Delete blanks the fields itself for exactly this reason.

Several comments become false or incomplete, so they need mending. The class header says the New buttons insert and Update writes back; it should also say that Delete removes the selected model's row after confirmation and reloads the model list. The class Javadoc describes the window as "for adding brands, series and models and for editing a model's specs"; it should mention deleting a model. The Javadoc on the model list says it is refilled by loadModels for the chosen series; it is now also refilled after a delete. The Delete button loses setDisable(true), and its placeholder comment is replaced by the real handler.

As an example, take series "STORM" with model "Z15" selected. Under the present lines, clicking Delete does nothing, because the button is disabled. Under the new lines, the user sees "Delete subwoofer model Z15 from the database?". Answering Yes runs DELETE FROM Subwoofer WHERE ID = ? with "Z15" bound, the same way loadSpecs and updateSubwoofer bind it, so it matches whatever row those methods match. executeUpdate returns 1, so deleteSubwoofer returns true and the confirmation message appears. loadModels("STORM") then refills the list without Z15, and all nine fields, fcTextField included, go blank. If another window had already removed that row, executeUpdate returns 0. The method then returns false, and the user sees the error message instead of a false success.

Nothing existing changes for callers. The constructor still blocks in showAndWait. addBrand, addSeries, addModel and updateSubwoofer keep their signatures and results, and the existing assertions on them still hold. The only new public member is deleteSubwoofer, and Update's behaviour, including its ignored row count, is untouched.

A test should pin down the two outcomes of deleteSubwoofer. After addModel("Z15", "STORM") succeeds, deleteSubwoofer("Z15") should return true. A second deleteSubwoofer("Z15") should return false, because no row matches any more. After the delete, addModel("Z15", "STORM") should succeed again, showing the ID is really free. It is also worth asserting that deleteSubwoofer on an ID that was never added returns false. The confirmation dialog and the list refresh belong to the button handler. They are better checked by hand in the window than in a unit test that calls the method directly.

@@ -3,7 +3,8 @@
  * boxes and a column of numeric fields. Picking a brand reloads the series list, picking a series
  * reloads the model list, and both blank the spec fields; picking a model fills the fields from
  * its row. The New buttons insert a row built from typed text and then reload the matching list,
- * while Update writes the field values back to the selected model's row. The three ObservableLists
+ * while Update writes the field values back to the selected model's row and Delete, after a
+ * confirmation, removes that row and reloads the model list. The three ObservableLists
  * are the shared state: each load method clears its list and refills it, and the combo boxes show
  * them directly. The constructor does all setup and then blocks in showAndWait until the window
  * closes.
@@ -36,7 +37,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Modal window for adding brands, series and models and for editing a model's specs in the
+ * Modal window for adding brands, series and models, and for editing or deleting a model, in the
  * Data.accdb file. Every database action opens its own connection and closes it when done.
  */
 public class SubwooferManagementController {
@@ -54,7 +55,8 @@
      */
     ObservableList<String> series = FXCollections.observableArrayList();
     /**
-     * Items of modelComboBox, refilled by loadModels for the chosen series.
+     * Items of modelComboBox, refilled by loadModels for the chosen series, and again after a
+     * model is deleted.
      */
     ObservableList<String> model = FXCollections.observableArrayList();
     Stage newStage = new Stage();
@@ -123,7 +125,8 @@
         });
         
         // Only fills the fields; if no row matches the ID, loadSpecs's loop never runs and the
-        // fields keep their previous text.
+        // fields keep their previous text. That is why Delete blanks them itself after reloading
+        // the models.
         modelComboBox.valueProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue observable, String oldValue, String newValue) {
@@ -279,11 +282,40 @@
         });
         
         Button deleteButton = new Button("Delete");
-        deleteButton.setPrefWidth(100); deleteButton.setDisable(true);
+        deleteButton.setPrefWidth(100);
         deleteButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                //Not functioning yet  
+                // Delete acts on the selected model only; brands and series stay, since removing
+                // them would leave rows pointing at a parent that no longer exists.
+                String model = (String) modelComboBox.getSelectionModel().getSelectedItem();
+                
+                if(model == null){
+                    JOptionPane.showMessageDialog(null, "Please select a subwoofer model first.");
+                    return;
+                }
+                
+                // A removed row cannot be brought back from this window, so the user confirms
+                // first; closing the dialog counts as No.
+                int answer = JOptionPane.showConfirmDialog(null, "Delete subwoofer model " + model 
+                        + " from the database?", "Delete model", JOptionPane.YES_NO_OPTION);
+                
+                if(answer != JOptionPane.YES_OPTION){
+                    return;
+                }
+                
+                boolean deleted = deleteSubwoofer(model);
+                
+                if(deleted){
+                    JOptionPane.showMessageDialog(null, model + " has been deleted from the database.");
+                    // Reloads the chosen series' models so the removed entry leaves the list, and
+                    // blanks the fields, which the model listener would otherwise leave filled.
+                    loadModels((String) seriesComboBox.getSelectionModel().getSelectedItem());
+                    clearTextFields();
+                }else{
+                    JOptionPane.showMessageDialog(null, "There was an error deleting subwoofer model: " 
+                            + model + " from the database.");
+                }
             }
         });
         
@@ -525,6 +557,24 @@
     }
     
     /**
+     * Removes the model's row from the Subwoofer table. Unlike updateSubwoofer, the affected-row
+     * count is checked, so an ID matching no row returns false just as an SQLException does.
+     */
+    public boolean deleteSubwoofer(String model){
+        String dBPath = System.getProperty("user.dir") + "/Data.accdb";
+        try (Connection conn = DriverManager.getConnection("jdbc:ucanaccess://"+ dBPath)) {
+            String query = "DELETE FROM Subwoofer WHERE ID = ?";
+            PreparedStatement s = conn.prepareStatement(query);
+            s.setString(1, model);
+            int deleted = s.executeUpdate();
+            return deleted > 0;
+        } catch (SQLException ex) {
+            System.out.println(ex);
+            return false;
+        }
+    }
+    
+    /**
      * The ID key is the name lower-cased with every space removed while Description keeps the text
      * as typed, so "Big Bass Pro" gives ID "bigbasspro". Any SQLException is printed and returns
      * false, which the button reports as a save error.
